The Carn hunt goal always sets the WALKABLE path cost to 1.0 while it chases the revenge target. The type and the value are fixed inside the goal, so a Carn that should path differently during a hunt, such as one that should cross shallow water or avoid some terrain, cannot reuse the goal. It would need a near-copy that changes only one line. Callers should be able to choose which path type gets overridden and what cost it gets during the chase. Existing registrations should keep exactly today's behaviour, and the original cost must still be restored when the chase ends.

Today the goal handles path cost in two places. In m_8056_ it reads the dino's current cost for BlockPathTypes.WALKABLE through m_21439_ and keeps it in oldWaterCost. It then calls m_21441_ to set WALKABLE to 1.0F. In m_8041_ it writes the saved value back with the same setter. Both the path type and the override value are literals in the method bodies. The only inputs the goal takes are the dino, the speed and the start and stop distances.

The header comment says this goal differs from the bird and amphibian hunt goals only in which path type it overrides: WALKABLE here, WATER_BORDER there. So the choice of path type is the one real point of variation between these goals, and for the Carn it is fixed. A Carn variant that should hunt through water, or one that should treat open ground as more expensive while chasing, cannot get that from this class. The field name oldWaterCost, which a comment has to explain away, no longer matches the path type it saves.

I want the path type and the cost to be choices made at construction. The current four-argument constructor is what Carn uses to register the goal, with 1.1D, 64.0F and 3.0F. It has to keep compiling and keep behaving the same. So I keep it and have it delegate to a new six-argument constructor, passing BlockPathTypes.WALKABLE and 1.0F. Those are exactly the values m_8056_ hard-codes now, so the existing registration and the test that looks the goal up by type see no difference.

I store the new values in final fields, like dino, speedModifier and the distances. I considered setters, but they would open a real hazard. m_8056_ saves the cost of one type and m_8041_ restores a cost, and the pair is only correct if both calls refer to the same type. If the type could change between start and stop, m_8041_ would write the saved value onto the wrong type. That would leave the new type overridden for good and put a foreign value on it. Final fields fixed at construction rule this out with no extra bookkeeping.

Once the type can vary, the saved-cost field is no longer about water or about WALKABLE in particular. I rename the private oldWaterCost to oldPathCost and rewrite its javadoc to say it holds the cost of the configured type. The field is private, so the rename cannot break another class. It also lets me drop the comment that existed only to excuse the old name.

In m_8056_ the read becomes m_21439_(this.pathType) and the write becomes m_21441_(this.pathType, this.pathCost). The inline comment there says WALKABLE is set to 1.0. I reword it so it names the configured type and cost and mentions WALKABLE and 1.0 only as the defaults. In m_8041_ the restore uses this.pathType and this.oldPathCost. owner is still cleared and navigation is still stopped first, as before. The top-of-file comment also states the WALKABLE-versus-WATER_BORDER difference as a fixed fact, so I reword it to describe WALKABLE at 1.0 as the default and the constructor as the way to pick something else.

Some edge cases. The cost can be any float. In this pathfinder a negative malus probably means the type is treated as impassable, so a caller could make the Carn avoid a terrain type only while hunting. I do not clamp or reject the value, because rejecting negatives would remove that use and the setter already accepts any float. A null path type would fail inside m_21439_ the first time the goal starts. I mark the parameter @NotNull, matching how the dino parameter is annotated, and do not add a runtime check. The goal logic in m_8036_, m_8045_ and m_8037_ does not touch path costs, so target selection, the distance checks and the repath timer stay as they are.

First example: a Carn registered the current way, whose WALKABLE cost before the hunt is, say, 0.0. Under the present lines m_8056_ saves 0.0 and sets WALKABLE to 1.0, and m_8041_ puts 0.0 back. Under the new lines the four-argument constructor passes WALKABLE and 1.0F, so m_8056_ saves 0.0 into oldPathCost, sets WALKABLE to 1.0, and m_8041_ restores 0.0. The visible behaviour is identical.

Second example: a goal built with BlockPathTypes.WATER and 0.0F for a dino whose WATER cost starts at 8.0. m_8056_ saves 8.0 and sets WATER to 0.0, so the chase path can go through water freely. m_8041_ sets WATER back to 8.0. WALKABLE is never read or written by this goal instance. Under the present lines there is no way to build this at all.

I could have added a flag that switches between WALKABLE and WATER_BORDER, in line with the sibling goals. But that would hard-code two choices where the underlying API takes any BlockPathTypes, and the next variant would need yet another branch. Passing the type and cost directly is just as small and covers every case.

A test should pin down three things. First, a goal from the four-argument constructor sets WALKABLE to 1.0 after m_8056_ and restores the earlier value after m_8041_. Second, a goal from the six-argument constructor with a non-default type and cost changes only that type during the chase and restores it afterwards, leaving WALKABLE at its prior value throughout. Third, repeated start and stop cycles do not drift the stored cost, because each m_8056_ re-reads the current value before overriding it.

@@ -1,6 +1,8 @@
 /*
  * Makes a Carn move toward its revenge target, following the same flow as the bird and amphibian
- * hunt goals. The difference is that it overrides the WALKABLE path cost, not WATER_BORDER.
+ * hunt goals. The difference is that it overrides a walking path cost, not WATER_BORDER: by
+ * default WALKABLE is set to 1.0, and a constructor lets a caller pick another path type and
+ * cost for the duration of the chase.
  * m_8036_ needs a target that exists, is not m_5833_, and is farther than stopDistance, and it
  * stores that target in owner. m_8045_ keeps the chase going while the distance stays within the
  * start and stop limits and navigation has not reached either stopping state. m_8041_ undoes the
@@ -29,17 +31,36 @@
     private final float stopDistance;
     private final float startDistance;
     /**
-     * Despite its name, this field holds the WALKABLE cost saved by m_8056_, which m_8041_
-     * restores.
+     * The path type whose cost is overridden while the chase runs.
      */
-    private float oldWaterCost;
+    private final BlockPathTypes pathType;
+    /**
+     * The cost applied to pathType from m_8056_ until m_8041_.
+     */
+    private final float pathCost;
+    /**
+     * The cost of pathType saved by m_8056_, which m_8041_ restores.
+     */
+    private float oldPathCost;
 
     public GoalCarnHuntMeat(@NotNull Carn dinoIn, double speed, float startDist, float stopDist) {
+        this(dinoIn, speed, startDist, stopDist, BlockPathTypes.WALKABLE, 1.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but overrides the cost of {@code pathTypeIn} with
+     * {@code pathCostIn} for the duration of the chase instead of setting WALKABLE to 1.0.
+     * The saved cost of the same path type is restored when the goal stops.
+     */
+    public GoalCarnHuntMeat(@NotNull Carn dinoIn, double speed, float startDist, float stopDist,
+                            @NotNull BlockPathTypes pathTypeIn, float pathCostIn) {
         this.dino = dinoIn;
         this.speedModifier = speed;
         this.navigation = dinoIn.m_21573_();
         this.startDistance = startDist;
         this.stopDistance = stopDist;
+        this.pathType = pathTypeIn;
+        this.pathCost = pathCostIn;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -78,9 +99,10 @@
 
     public void m_8056_() {
         this.timeToRecalcPath = 0;
-        this.oldWaterCost = this.dino.m_21439_(BlockPathTypes.WALKABLE);
-        // WALKABLE is set to 1.0 for the duration of the chase and restored in m_8041_.
-        this.dino.m_21441_(BlockPathTypes.WALKABLE, 1.0F);
+        this.oldPathCost = this.dino.m_21439_(this.pathType);
+        // pathType (WALKABLE by default) is set to pathCost (1.0 by default) for the duration of
+        // the chase and restored in m_8041_.
+        this.dino.m_21441_(this.pathType, this.pathCost);
     }
 
 
@@ -88,7 +110,7 @@
         // Clearing owner here means a later run always takes a fresh target from m_8036_.
         this.owner = null;
         this.navigation.m_26573_();
-        this.dino.m_21441_(BlockPathTypes.WALKABLE, this.oldWaterCost);
+        this.dino.m_21441_(this.pathType, this.oldPathCost);
     }
 
     public void m_8037_() {
